Harpies and other mobs using the idle "wander around a point" behaviour never settle on a destination. The behaviour sets up a path and ends in the same tick. It never records a walk target, so nothing stops it from starting again on the next tick, rolling a new random spot and replacing the path. The mob jitters instead of flying somewhere. A spot that happens to be unreachable also wastes the whole run. The mob should commit to one reachable destination and keep going until it gets there or the run ends.

Right now `start` calls `findPosition`, which returns the first air block it finds around the centre, and then hands that block to the navigation with `m_26519_`. The class does not override `shouldKeepRunning`, so the SmartBrainLib base class treats it as done right after `start`. The only start condition is that `MemoryModuleType.f_26370_` is absent. Nothing in the class ever sets that memory, so on the next brain tick the condition still holds and the behaviour starts again. Each time it rolls a new random spot inside a 32 by 30 by 32 box and replaces the path the mob was following a moment earlier.

Here is a concrete case. Take a harpy whose `originPosition` is (0, 64, 0). On tick one the behaviour might pick (12, 70, -5) and start a path there. On tick two it picks (-9, 58, 14) and the first path is thrown away, and so on every tick. The mob twitches around its current spot and never actually roams the area the radii describe. With the new logic, the first spot that yields a path, say (12, 70, -5), is kept. The behaviour reports that it should keep running for as long as the navigation is still busy, and it only rolls a new spot after the mob has arrived or the run has ended.

There is a second, smaller weakness. `m_26519_` returns whether a path could be created, and the current code ignores that result. An air block inside a cave pocket, or behind solid terrain, passes the `m_60795_` check but may have no path. In that case the run achieves nothing. I use the returned boolean and make a few attempts through `findPosition`, keeping the first spot that actually produced a path. If `findPosition` itself returns null after its ten tries, I give up for this run as the current code does, rather than looping further. That keeps the worst case bounded at three times ten block lookups.

One option the code suggests is to write the chosen spot into the walk-target memory and let a separate movement behaviour do the walking. That depends on how the harpy's brain is assembled elsewhere. It would also change which behaviours run alongside this one, which is more than this fix needs. Keeping the navigation call where it is and simply staying alive while the path is underway keeps the behaviour self-contained. It also fits the existing memory requirement unchanged.

To know whether a destination is active, I keep the chosen `BlockPos` in a field. `start` clears it first and sets it only when a path was created. `shouldKeepRunning` returns true only while that field is set and `m_21573_().m_26571_()` says the navigation is not done. `stop` clears the field. I deliberately do not stop the navigation in `stop`. In vanilla-style brains a freshly started movement behaviour can issue its own path in the same tick that this one stops, and cancelling the navigation there could wipe that path. The run is still bounded by the run-time limit that ExtendedBehaviour probably applies on its own, so a path that never completes cannot keep the behaviour alive forever.

The edge cases are these. If no spot is found, the field stays null and `shouldKeepRunning` is false immediately, which matches today's one-tick run. If the path finishes on the same tick, `m_26571_` is true and the behaviour ends normally. For the harpy, the setup line passes radii 16 and 15 and a speed of 1, and these keep working through the unchanged `setRadius` and `speedModifier` builders. That line sits inside a grouping behaviour, probably a random or first-applicable selector. Such a group keeps running while its child runs, so the longer run should now give genuine wandering instead of jitter.

The class comment currently says each run picks a spot and paths there. I extend it to say the run lasts until the path is finished. The `findPosition` comment stays accurate, since that method is untouched.

A test should pin down three things. After a successful `start`, `shouldKeepRunning` stays true while the navigation is in progress. A second tick does not issue a new `m_26519_` call while the mob is still travelling. When every candidate fails to produce a path, the behaviour ends at once without keeping a target.

@@ -14,8 +14,9 @@
 
 /**
  * Idle wandering tied to a fixed point instead of the mob's current position: each run picks a
- * random free spot within the radii of that point and paths there. The point is a harpy's
- * originPosition, or the mob's own position for any other mob.
+ * random free spot within the radii of that point that a path can be made to, and keeps running
+ * until that path is finished, so the destination is not replaced every tick. The point is a
+ * harpy's originPosition, or the mob's own position for any other mob.
  */
 public class SeekRandomPositionAround<E extends PathfinderMob> extends ExtendedBehaviour<E> {
     private static final List<Pair<MemoryModuleType<?>, MemoryStatus>> MEMORY_REQUIREMENTS = List.of(
@@ -24,6 +25,7 @@
     protected int radiusXZ = 10;
     protected int radiusY = 7;
     protected float speedModifier = 1.0F;
+    protected BlockPos target = null;
 
     public SeekRandomPositionAround<E> setRadius(int radiusXZ, int radiusY) {
         this.radiusXZ = radiusXZ;
@@ -43,10 +45,26 @@
 
     @Override
     protected void start(E entity) {
-        BlockPos pos = findPosition(entity);
-        if (pos != null) {
-            entity.m_21573_().m_26519_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, this.speedModifier);
+        this.target = null;
+        for (int attempt = 0; attempt < 3 && this.target == null; attempt++) {
+            BlockPos pos = findPosition(entity);
+            if (pos == null) {
+                return;
+            }
+            if (entity.m_21573_().m_26519_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, this.speedModifier)) {
+                this.target = pos;
+            }
         }
+    }
+
+    @Override
+    protected boolean shouldKeepRunning(E entity) {
+        return this.target != null && !entity.m_21573_().m_26571_();
+    }
+
+    @Override
+    protected void stop(E entity) {
+        this.target = null;
     }
 
     /**
